The non-Wi-Fi playback warning can pile up. Each report of a connection without Wi-Fi opens another blocking warning, even when the previous one is still waiting for an answer. The user then has to answer the same question several times, and the answers can contradict each other. At most one warning should be open at any moment. Further reports while it waits must still tell the listener to exit, so that playback stays stopped. Once the user has answered, a later report should be able to warn again, as it does today.

The handler for a Wi-Fi state change does two things when its condition holds: it calls onWifiDialogExit on the listener, then it calls showNonWifiDialog. Nothing between the two asks whether a warning is already on screen. The class keeps no memory of having shown one, so every qualifying report builds and shows a new dialog on top of whatever is there.

Repeated reports are easy to come by. The monitor is built with this object as its state listener, and both course screens also call onWifiStateChanged(false) directly, so two sources feed the same method. Pausing stops the monitor but leaves an open dialog alone, so if the monitor reports the current state when it is started again, which is probably the case, returning to the screen with the warning still up is enough to add a second one.

The dialog is neither cancelable nor closable by touching outside, so a stack of them has to be worked through one button at a time. Worse, each copy reports to the listener on its own. A user can tap 继续播放 on the top one, so the listener gets onWifiDialogContinue, and then find an identical question underneath where 退出播放 sends onWifiDialogDismiss. If the box was ticked on the first, the reminder is already off, yet the leftover copy still demands an answer.

I want the observer to remember that a warning is waiting. A private boolean is enough: it becomes true once the dialog has been shown and goes back to false when either button is tapped. Because those two buttons are the only ways the user can close the dialog, they are the right places to reset it. The alternative is to keep the dialog object and ask whether it is showing, but that leans on what the builder's show() returns, which the present code never uses and which I would have to check first. The flag needs nothing new from the dialog class.

The less obvious choice is what a suppressed report should still do. Returning early for the whole branch would be shorter, but it would also swallow onWifiDialogExit. A screen may well start its player again on coming back to the foreground, behind the open warning, and the exit call is what tells it to stop. So I keep that call on every qualifying report and make only the dialog conditional. The callers then lose nothing except the extra windows. It does mean that an exit call is no longer always followed by a fresh dialog, and that deserves a comment on the listener method, since implementers could otherwise assume the pairing.

Order matters in the button handlers. I reset the flag before calling the listener, because the listener may itself lead to another onWifiStateChanged(false) while it handles the answer. With the flag still set, that report would be silently denied its warning, whereas today it gets one. On the showing side I set the flag after show() has returned, so a show() that throws does not leave the observer believing a warning is open. All of this probably runs on the main thread, since it touches dialogs, so I add no locking.

Take an observer without a playCheck, the reminder on, and two calls of onWifiStateChanged(false) in a row. Today the listener gets two exit calls and the user gets two dialogs. Afterwards there are still two exit calls but one dialog. If the user then unticks the box and taps 继续播放, the flag is cleared and a third such report gives a third exit call and a new warning. If the box stays ticked, the reminder is switched off, and the third report does nothing, just as now.

Two comments become inaccurate and have to follow. The one above the condition says that without a playCheck the dialog shows whenever the other two conditions hold, which is no longer strictly so; what holds is that the report is acted on. The description at the top of the file should also state that only one dialog is open at a time and that exit is still reported meanwhile.

A test should pin down the double report giving one dialog and two exit calls, and a new dialog being possible after each of the two buttons. It is also worth covering a listener that reports no Wi-Fi again from inside onWifiDialogContinue with the box unticked, because that is the case that breaks if the reset ever moves below the listener call.

@@ -3,7 +3,9 @@
  * WifiMonitor, but only when the reminder setting is on, and on pause it stops it; the monitor is
  * built with this object as its state listener. When a state change reports no Wi-Fi, the reminder
  * is still on and no playback check allows play, it tells the listener to exit and then shows a
- * blocking dialog whose buttons report back to the listener.
+ * blocking dialog whose buttons report back to the listener. Only one dialog is open at a time:
+ * while it waits for an answer, further such reports still tell the listener to exit but open no
+ * second dialog.
  */
 package cn.selnotia.app.android.player
 
@@ -21,6 +23,10 @@
     private val listener: WifiListener,
     private val playCheck: NetworkPlayCheck? = null
 ) : DefaultLifecycleObserver, WifiMonitor.WifiStateListener {
+    // True from the moment the warning is shown until one of its buttons is tapped. The dialog
+    // cannot be cancelled, so the buttons are the only way for the user to close it.
+    private var isWarningOpen = false
+
     private val wifiMonitor = WifiMonitor(this)
 
     override fun onPause(owner: LifecycleOwner) {
@@ -34,15 +40,19 @@
     }
 
     override fun onWifiStateChanged(isWifi: Boolean) {
-        // A null playCheck counts as not allowed, so the dialog shows whenever the other two
-        // conditions hold.
+        // A null playCheck counts as not allowed, so the report is acted on whenever the other
+        // two conditions hold.
         if (!isWifi && PlaySettings.isNonWifiReminderEnabled() && !ContextUtils.orDefault(
                 playCheck?.isPlaybackAllowed(),
                 false
             )
         ) {
             listener.onWifiDialogExit()
-            showNonWifiDialog()
+            // The listener is told every time, because playback may have started again behind an
+            // open warning. The warning itself must not be stacked.
+            if (!isWarningOpen) {
+                showNonWifiDialog()
+            }
         }
     }
 
@@ -51,8 +61,13 @@
         dialogBuilder.setMessage("正在使用非Wi-Fi网络，播放课程将消耗手机流量，确定继续播放吗？")
             .setCheckBoxText("下次不再提示")
             .setCheckBoxChecked(true)
-            .setNegativeButton("退出播放") { _, _ -> listener.onWifiDialogDismiss() }
+            .setNegativeButton("退出播放") { _, _ ->
+                // Reset before the listener runs, so that a report it triggers can warn again.
+                isWarningOpen = false
+                listener.onWifiDialogDismiss()
+            }
             .setPositiveButton("继续播放") { dialog, _ ->
+                isWarningOpen = false
                 if (ContextUtils.orDefault((dialog as? CommonDialog)?.isChecked, false)) {
                     // If the box is left ticked (it starts ticked), continuing turns the reminder
                     // off, so later onResume calls skip starting the monitor.
@@ -61,11 +76,19 @@
                 listener.onWifiDialogContinue()
             }
             .setCancelable(false).setCanceledOnTouchOutside(false).show()
+        // Set only after show() has returned, so a failed show does not block later warnings.
+        isWarningOpen = true
     }
 
     interface WifiListener {
         fun onWifiDialogContinue()
+
+        /**
+         * Playback has to stop because there is no Wi-Fi. Called for every such report, so it can
+         * come again while the warning is already open, without a new dialog following it.
+         */
         fun onWifiDialogExit()
+
         fun onWifiDialogDismiss()
     }
 
